The infrastructure screen lists every registered source, one row each, and the log comes only after the last of them. With many sources installed, checking whether one source is registered, or which version it has, means scrolling through the whole list and reading each row.

Let the user type some text above the sources and see only the rows that contain it, ignoring case. If nothing matches, say so. The registered source count, the log and the "No sources registered" message should stay as they are, and a refresh must not discard what was typed.

The success branch takes `report.nodes` and hands the whole list to `itemsIndexed`, so every node becomes a row of the lazy list. The log title and the log entries are emitted after that call. The only thing that varies the source section today is whether `report.nodes` is empty. There is no way to narrow the rows, so the cost of finding one source grows with the number registered, and the log moves further down by the same amount.

I want a text field between the "Sources" title and the rows. Collapsing the section would bring the log closer, but it would not help someone who is looking for one particular source, which is the more likely reason to read this list. A text filter serves both needs, since a narrow filter also shortens the distance to the log.

The filter text belongs in this composable and not in the caller. It changes only which rows are drawn, never the report, and keeping it local leaves the signature of `InfrastructureContent` as it is. I hold it in `rememberSaveable` so it should also survive activity recreation. It has to sit before the `when`, because state remembered inside the `Success` branch would be forgotten if the state ever went back to `Loading`. A refresh that supplies a new report then applies the same text to the new nodes.

The rule for a match should be one the user can predict from the screen: a row stays if the typed text occurs in either line it shows. The first line is `node.name`. The second is the package, followed by a space and the version with a `v` in front when the version is not empty. That expression is currently written inline in `SourceNodeItem`, so I move it into a small `packageLine` function that both the row and the matcher call. The displayed text stays the same, and the two uses cannot drift apart. The matcher trims the typed text, because keyboards often leave a trailing space after a suggestion, and compares with `ignoreCase = true`.

The row keys need some care. The present key starts with the list index because two nodes can share both package name and name, and keys in a `LazyColumn` must be unique. If I passed a filtered list to `itemsIndexed`, the keys would still be unique, but the index would be the position among the matches, so the same source would get a different key as the user types. I therefore pair each node with its index through `withIndex()` before filtering and build the key from that original index. With a blank filter the keys are exactly those of today.

Take a report with three nodes: Alpha with package `com.example.Alpha` and version `5`, Beta with `com.example.Beta` and an empty version, and Gamma with `com.example.Gamma` and version `2`. The present lines always give three rows, whose keys start with `node-0-`, `node-1-` and `node-2-`. With the filter, typing `gam` leaves only Gamma, and its key still starts with `node-2-`. Typing `V5` leaves only Alpha, because its second line reads `com.example.Alpha v5`. Typing `example` keeps all three.

There are now two different empty results, and they must not be confused. When the report has no nodes, the existing "No sources registered" text appears and the field is not offered, since there is nothing to filter. When the report has nodes but none match, for example `zzz` against the three above, the field stays and "No sources match the filter" appears under it. The field has to remain in that case, or the user could not correct the text. A field holding only spaces trims to an empty string, which every name contains, so all rows are shown.

The "Registered sources" figure keeps reading `activeNodeCount`, because it describes the report and not the current view. The comment beside it says the figure equals the number of source rows below, which stops being true once a filter hides some, so it needs the condition that the filter is blank. The comment at the top of the file and the KDoc describe the list as well, and both should mention the filter.

The filtering runs inside `remember` keyed on the report and the text, so recompositions caused only by `isRefreshing` do not repeat it. `itemsIndexed` loses its only use here, so its import goes, and `items` covers the new call.

A Compose UI test with the three-node report should pin down the cases above: all rows for blank text, one row for `gam` and for `V5`, and the no-match message for `zzz` with the field still present. It should also check that the count stays at its reported value while rows are hidden, that the text still applies after a new `Success` state arrives, that an empty report shows no field, and that two nodes with identical package and name can be filtered without a duplicate key failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an InfrastructureState: a loading screen until the first report, then one lazy list. The
- * list holds a header with a refresh button, the registered source count, one row per SourceNode
- * and one line per SystemLogEntry. The caller owns the state and the running flag, and this code
- * only calls onRefresh. With InfrastructureScreenModel the state stays Success during a refresh,
+ * list holds a header with a refresh button, the registered source count, a filter field, one row
+ * per SourceNode that matches the filter and one line per SystemLogEntry. The caller owns the state
+ * and the running flag, and this code only keeps the filter text and calls onRefresh. With
+ * InfrastructureScreenModel the state stays Success during a refresh,
  * so the old report stays on screen while the button is disabled.
  */
 package eu.kanade.tachiyomi.ui.stats
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import eu.kanade.presentation.more.stats.MetricRow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
 /**
  * The infrastructure report: counts, then each registered source, then the log of what was read.
- * Refresh reads it again.
+ * Refresh reads it again. The filter narrows the source rows only; the count and the log always
+ * cover the whole report.
  */
 @Composable
 internal fun InfrastructureContent(
@@ -42,10 +49,15 @@
     contentPadding: PaddingValues,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // Kept outside the branches, so the text outlives any change of state.
+    var sourceFilter by rememberSaveable { mutableStateOf("") }
     when (state) {
         InfrastructureState.Loading -> LoadingScreen(Modifier.padding(contentPadding))
         is InfrastructureState.Success -> {
             val report = state.report
+            val shownNodes = remember(report, sourceFilter) {
+                report.nodes.withIndex().filter { (_, node) -> node.matchesFilter(sourceFilter) }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -62,22 +74,32 @@
                 }
                 item(key = "metrics") {
                     // activeNodeCount is set to the number of nodes in the report, so this figure
-                    // equals the number of source rows below.
+                    // equals the number of source rows below while the filter is blank.
                     MetricRow("Registered sources", report.globalMetrics.activeNodeCount.toString(), MaterialTheme.colorScheme.primary)
                 }
                 item(key = "sources") { SectionTitle("Sources") }
-                // The placeholder is only added when the report has no nodes; the section title is
-                // shown either way.
+                // The placeholder is only added when the report has no nodes, and the filter field
+                // only when it has some; the section title is shown either way.
                 if (report.nodes.isEmpty()) {
                     item(key = "no-sources") {
                         Text("No sources registered", modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                } else {
+                    item(key = "source-filter") {
+                        SourceFilterField(sourceFilter, onFilterChange = { sourceFilter = it })
+                    }
+                    if (shownNodes.isEmpty()) {
+                        item(key = "no-matching-sources") {
+                            Text("No sources match the filter", modifier = Modifier.padding(horizontal = 16.dp))
+                        }
                     }
                 }
                 // The index is part of the key because two nodes can share a package name and
                 // name, since toNode uses the class name as pkgName, and LazyColumn keys must be
                 // unique. Two instances of one class named alike get keys starting node-0- and
-                // node-1-.
-                itemsIndexed(report.nodes, key = { index, it -> "node-$index-" + it.pkgName + it.name }) { _, it -> SourceNodeItem(it) }
+                // node-1-. It is the index in the report, so a row keeps its key while the filter
+                // changes.
+                items(shownNodes, key = { (index, node) -> "node-$index-" + node.pkgName + node.name }) { SourceNodeItem(it.value) }
                 item(key = "log") { SectionTitle("Log") }
                 // Log lines have no key, so the list tracks them by position.
                 items(report.systemLogs) { LogEntryItem(it) }
@@ -96,16 +118,33 @@
 }
 
 @Composable
+private fun SourceFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Filter sources") },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun SourceNodeItem(node: SourceNode) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(node.name)
-        // An empty version, which toNode gives every source that isn't an AnimeHttpSource, adds
-        // nothing. A version of 5 reads as the package followed by v5.
-        Text(
-            node.pkgName + if (node.version.isNotEmpty()) " v${node.version}" else "",
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Text(node.packageLine(), style = MaterialTheme.typography.bodySmall)
     }
+}
+
+// An empty version, which toNode gives every source that isn't an AnimeHttpSource, adds nothing.
+// A version of 5 reads as the package followed by v5.
+private fun SourceNode.packageLine(): String =
+    pkgName + if (version.isNotEmpty()) " v$version" else ""
+
+// Looks at the two lines SourceNodeItem shows. Blank text matches every node.
+private fun SourceNode.matchesFilter(filter: String): Boolean {
+    val text = filter.trim()
+    return name.contains(text, ignoreCase = true) || packageLine().contains(text, ignoreCase = true)
 }
 
 @Composable
